After the browser part of a console sign-in, the caller does not always learn what happened. A redirect that names an unknown provider is reported as a user cancellation, and one without a ticket still starts a sign-in with an empty ticket. An unexpected activity result code, or an unexpected result type after a pending sign-in, reports nothing, so the login screen can wait forever. Broken responses should be reported as internal errors, and real cancellations should stay cancellations. Handing over to the default login selector should also stop the selector holding on to the activity and callbacks.

The purpose of this class is to turn whatever comes back from the web flow into one `ToyLoginResult` for the caller, or to hand over to the caller's default selector. Reading `onActivityResult` and `onLogin` with that contract in mind, I find several paths that break it. Some report the wrong reason, one can throw, and two report nothing at all.

The wrong reason comes from the `signinresult` branch. It reads `web_ticket` and `signed_in_by`, replaces a missing value with an empty string, and calls `createProviderAuthInfo`. When that method returns null, the branch builds a `UserCancel` result with the localized cancel text. A provider value that the client does not know therefore looks exactly like a user who changed their mind, although the user may have completed the whole web flow.

The ticket has the opposite problem, because nothing checks it. If `web_ticket` is missing but the provider is known, the branch still builds auth info around an empty string and calls `signInWithAuthInfo`. That request probably fails somewhere further on, with an error that says nothing about the redirect being incomplete. The selector already knows that the ticket is absent, so it is the right place to say so.

The silent paths are in the result handling. The `when (resultCode)` block has branches only for `RESULT_OK` and `RESULT_CANCELED`, so any other code falls through and the stored callback never fires. In `onLogin`, a result that is not a `ToyLoginResult` is dropped, with the same effect. The callback of `signInWithAuthInfo` treats the same situation differently: it uses an unchecked `as ToyLoginResult`, which throws a `ClassCastException`.

I want one rule for all of these: a response that the selector cannot interpret is an `InternalLogicError` with a message that says what was wrong. That code is already what this method dispatches for an unknown URI host, so callers gain no new code to handle. A dedicated error code would be more precise, but `AuthErrorCode` belongs to the core package and its values are probably relied on elsewhere, so I leave it alone.

One case needs care. A sign-in redirect that carries neither a ticket nor a provider is reported today as `UserCancel`, because the empty provider fails the mapping. It may be how the web page signals that the user left without choosing an account, and I cannot rule that out from the client code. There is nothing contradictory in such a redirect, so I keep it as a cancellation. Only a redirect that carries one value without a usable counterpart becomes an error.

Two inputs show the difference. With `web_ticket=T1` and `signed_in_by=abc`, the present code gets null from the mapping and dispatches `UserCancel` with the cancel text. The new code dispatches `InternalLogicError` with the message "login provider unknown type. signed_in_by:abc". With an empty `web_ticket` and a known provider, the present code calls `signInWithAuthInfo` with an empty ticket. The new code dispatches `InternalLogicError` and never reaches the delegate.

The checks move out of the nested `when` into `handleSignInRedirect`, which tests the cases in order and returns early. The order matters: the test for both values being empty comes first, then the test for an empty ticket, then the provider mapping. A redirect with no ticket and an unknown provider therefore reports the missing ticket. Either message would be correct, and a fixed order keeps the result predictable. The messages include the provider value but never the ticket.

Once the auth info exists, both delegate calls can share `onLogin`. The present lambda for `signInWithAuthInfo` does the same job by hand: it dispatches a success and sends everything else to `handleSignInError`. Using `onLogin` removes the unchecked cast and gives both sign-in routes the same answer for an unexpected type. The two delegate callbacks probably declare the same `NXToyResult` parameter, and compilation will settle that.

The shared route reads the activity from the field instead of from a captured local. That makes no practical difference to a caller, because the activity and the callback are cleared together. If the field is already null, the attempt has ended and there is no callback left to receive anything. A repeated pending state can still start another pending sign-in, as the comment on `onLogin` describes, and I do not limit that here.

The handover to the default selector is the remaining loose end. That branch invokes `moveDefaultLoginSelector` and leaves the callback and the activity set, as its own comment admits. The selector has nothing more to do at that point, yet it keeps a reference to the activity for as long as the selector itself lives. I do not dispatch a result there, because the default selector takes over the login and a second outcome would confuse the caller.

The state therefore needs to be cleared in two places, so I put that into `clearAttempt` and let `dispatchResult` use it. In both places the lambda is copied first, the fields are cleared, and only then is the lambda invoked. This keeps the property that the comment in `dispatchResult` describes: a callback that calls `show` again keeps its new state. I considered moving all the state into an object per attempt, but that would be a much larger rewrite, and the program already creates a `NUIConsoleWebLoginSelector` and calls `show` on it directly.

`show` keeps its signature, so calling code compiles as before. What a caller can notice is limited to outcomes: an error instead of a cancellation for an unknown provider, an error instead of a sign-in attempt for a missing ticket, and an error where there was silence or an exception. A caller that quietly ignores `UserCancel` will probably show a message in the first case, which is what a failed login deserves. The comments that describe the old mapping and the old clearing need to change with the code.

Tests should pin down the redirect combinations: both values present, only the ticket, only the provider, neither, and a ticket with an unknown provider. For the two cases with an empty ticket, the delegate must not be called. Further cases are a result code other than `RESULT_OK` and `RESULT_CANCELED`, and a delegate result that is not a `ToyLoginResult`, each giving exactly one `InternalLogicError`. A last test should check that the handover invokes the default selector once, fires no login callback, and leaves a `show` called from inside that lambda intact.

@@ -3,9 +3,10 @@
  * result. `show` stores the activity, delegate and callbacks, then builds the auth-selector URL
  * and checks for a Custom Tabs browser. It then registers a result handler under `REQUEST_CODE`
  * and starts `NUIConsoleLoginActivity`. When the activity finishes, `onActivityResult` reads the
- * returned URI; a sign-in result is converted into provider auth info and signed in through the
- * delegate, and failures pass through `handleSignInError`. Final outcomes go through
- * `dispatchResult`, which clears the stored state before firing the callback, and `show` must run
+ * returned URI; a sign-in result with a ticket and a known provider is converted into provider auth
+ * info and signed in through the delegate, a partial or unknown one is reported as an internal
+ * error, and failures pass through `handleSignInError`. An attempt ends in `dispatchResult`, which
+ * clears the stored state before firing the callback, or in the default selector. `show` must run
  * first because `authDelegate` and `localizedContext` are lateinit.
  */
 package com.callalin.platform.ui.auth.selector.web
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Set in `show` and cleared by `dispatchResult`; the delegate sign-in calls made after the web
+     * Set in `show` and cleared by `clearAttempt`; the delegate sign-in calls made after the web
      * flow returns need it.
      */
     private var activity: Activity? = null
@@ -64,7 +65,7 @@
     ): NXPProviderAuthenticationInfo? {
         // Maps the `signed_in_by` value to a provider type, for example "steam" to
         // `LoginTypeSteam`; an empty or unknown value logs an error and makes the method return
-        // null, which `onActivityResult` reports as `UserCancel`.
+        // null, which `handleSignInRedirect` reports as `InternalLogicError`.
         val providerType = when (loginTypeStr) {
             "psn" -> NXToyLoginType.LoginTypePSN
             "xbox" -> NXToyLoginType.LoginTypeXbox
@@ -105,14 +106,35 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Releases everything `show` stored for the current attempt. Copy a callback before calling
+     * this if it still has to be invoked.
+     */
+    private fun clearAttempt() {
+        moveDefaultLoginSelector = null
+        activity = null
+        loginCallback = null
+    }
+
     private fun dispatchResult(result: ToyLoginResult) {
         // State is cleared before the callback runs, so a callback that calls `show` again keeps
         // its new state instead of having it wiped afterwards.
-        moveDefaultLoginSelector = null
-        activity = null
         val callback = loginCallback
-        loginCallback = null
+        clearAttempt()
         callback?.invoke(result)
+    }
+
+    private fun dispatchUserCancel() {
+        dispatchResult(
+            ToyLoginResult(
+                AuthErrorCode.UserCancel.value,
+                localizedContext.getString(R.string.npres_logincancel)
+            )
+        )
+    }
+
+    private fun dispatchInternalError(message: String) {
+        dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, message))
     }
 
     private fun handleSignInError(
@@ -152,34 +174,15 @@
                 // the two named ones is dispatched as `InternalLogicError`, with the host in the
                 // message.
                 when (uri.host) {
-                    "signinresult" -> {
-                        // A missing ticket becomes an empty string, while a missing `signed_in_by`
-                        // fails the provider mapping.
-                        val ticket = uri.getQueryParameter("web_ticket") ?: ""
-                        val loginTypeStr = uri.getQueryParameter("signed_in_by") ?: ""
-                        val authInfo = createProviderAuthInfo(ticket, loginTypeStr)
-                        if (authInfo != null) {
-                            val activity = this.activity ?: return
-                            authDelegate.signInWithAuthInfo(activity, authInfo) { result ->
-                                val loginResult = result as ToyLoginResult
-                                when (loginResult.errorCode) {
-                                    AuthErrorCode.Success.value -> dispatchResult(result)
-                                    else -> handleSignInError(activity, result)
-                                }
-                            }
-                        } else {
-                            val result = ToyLoginResult(
-                                AuthErrorCode.UserCancel.value,
-                                localizedContext.getString(R.string.npres_logincancel)
-                            )
-                            dispatchResult(result)
-                        }
-                    }
+                    "signinresult" -> handleSignInRedirect(uri)
 
                     "nexonlogin" -> {
                         // This host hands control to the caller's default selector without
-                        // dispatching a result, so the stored callback and activity stay set.
-                        moveDefaultLoginSelector?.invoke()
+                        // dispatching a result. The attempt is over for this class, so its state
+                        // is released first, as in `dispatchResult`.
+                        val moveToDefault = moveDefaultLoginSelector
+                        clearAttempt()
+                        moveToDefault?.invoke()
                     }
 
                     else -> dispatchResult(
@@ -193,30 +196,57 @@
 
             // Backing out of the login activity is reported as `UserCancel` with the localized
             // cancel text.
-            Activity.RESULT_CANCELED -> {
-                val result = ToyLoginResult(
-                    AuthErrorCode.UserCancel.value,
-                    localizedContext.getString(R.string.npres_logincancel)
-                )
-                dispatchResult(result)
-            }
-        }
-    }
-
-    /**
-     * A result that isn't a `ToyLoginResult` is dropped; a non-success result goes to
-     * `handleSignInError` only while an activity is still held, so a repeated pending state can
-     * start another pending sign-in.
+            Activity.RESULT_CANCELED -> dispatchUserCancel()
+
+            // No other code is expected, but the caller still has to get an outcome.
+            else -> dispatchInternalError("login result code unknown type. resultCode:$resultCode")
+        }
+    }
+
+    /**
+     * Signs in with the ticket and provider carried by the redirect. A redirect with neither value
+     * counts as a cancellation; one with a missing ticket or an unusable provider is malformed and
+     * ends in `InternalLogicError` without reaching the delegate.
+     */
+    private fun handleSignInRedirect(uri: Uri) {
+        val ticket = uri.getQueryParameter("web_ticket") ?: ""
+        val loginTypeStr = uri.getQueryParameter("signed_in_by") ?: ""
+
+        if (ticket.isEmpty() && loginTypeStr.isEmpty()) {
+            dispatchUserCancel()
+            return
+        }
+        if (ticket.isEmpty()) {
+            dispatchInternalError("web ticket is null or empty. signed_in_by:$loginTypeStr")
+            return
+        }
+        val authInfo = createProviderAuthInfo(ticket, loginTypeStr)
+        if (authInfo == null) {
+            dispatchInternalError("login provider unknown type. signed_in_by:$loginTypeStr")
+            return
+        }
+
+        val activity = this.activity ?: return
+        authDelegate.signInWithAuthInfo(activity, authInfo) { onLogin(it) }
+    }
+
+    /**
+     * Receives the result of both delegate sign-in calls. A result that isn't a `ToyLoginResult`
+     * is dispatched as `InternalLogicError`; a non-success result goes to `handleSignInError` only
+     * while an activity is still held, so a repeated pending state can start another pending
+     * sign-in.
      */
     private fun onLogin(result: NXToyResult) {
         val toyResult = result as? ToyLoginResult
-        if (toyResult != null) {
-            if (toyResult.errorCode == AuthErrorCode.Success.value) {
-                dispatchResult(toyResult)
-            } else {
-                activity?.let {
-                    handleSignInError(it, toyResult)
-                }
+        if (toyResult == null) {
+            dispatchInternalError("login result unknown type:${result.javaClass.name}")
+            return
+        }
+        if (toyResult.errorCode == AuthErrorCode.Success.value) {
+            dispatchResult(toyResult)
+        } else {
+            activity?.let {
+                handleSignInError(it, toyResult)
             }
         }
     }
